A usage header records which server instance wrote a reporting file and where that file sits in the instance's sequence. It holds the instance id, the instance start time and the file number. Still, the class gives callers no help with that sequence. Anyone who wants to know whether two files come from the same instance, whether one file directly follows another, or what the next file's header should be has to compare the raw fields by hand. Nothing gives a standard order for a set of headers either.

The header should answer these sequence questions itself and offer a natural order. The persisted JSON must stay exactly as it is.

Today the class is a plain value holder. It has a Jackson creator that takes five snake_case and plain keys, five getters, and equals and hashCode over all five fields. The constructor comments make clear the instance id, start time and file number are what place a file in the output of one server run. Nothing in the class uses that, though. A caller that holds two headers and wants to know whether they belong to the same run must pull out `getInstanceId()` and `getInstanceStartTime()` and compare them itself. A caller that wants the header of the next file must call the five-argument constructor again and copy every field except the filename and the file number.

The cause is that the header was written only as a persisted record. The logic about what makes a sequence is left to whoever reads or writes the files. The file system class builds headers straight through the constructor, and the validator reads the version from a parsed header. Any check on continuity or ordering is probably done, or not done, field by field in such places. The natural home for "same instance", "directly follows" and "next header" is the header itself, because it owns the fields that define them.

I want four things. The first is an instance-level question: were these two headers written by the same server run? I define that as an equal instance id and an equal instance start time. The start time matters as well as the id, because an id on its own may be reused across restarts. The second is a successor test: this header is the successor of a previous one when both are from the same instance and this file number is exactly one more. The third is a factory that builds the next header for a given filename, keeping version, instance id and start time. The fourth is a public comparator that sorts headers by instance start time, then instance id, then file number. That way a directory of files from several runs can be put in the order they were written.

The one hard constraint is the stored format. Jackson treats any public no-argument `getX()` method, and any `isX()` that returns a boolean, as a property to write. A helper shaped like that would quietly add a key to every header written from now on. So every new method takes an argument: `isSameInstance(UsageHeader)`, `isSuccessorOf(UsageHeader)` and `next(String)`. Jackson does not detect methods with parameters as getters, so the written keys stay the same. The comparator is a static field, and Jackson ignores static fields. I also update the existing comment that explains the snake_case names, so it states this rule for whoever adds the next helper.

Another option would be to make the class implement Comparable. I choose against it. A natural ordering that ignores version and filename would not be consistent with equals. Sorted sets and maps would then treat two different headers with the same instance and number as duplicates. A named comparator makes the choice explicit, and its doc comment says plainly that it is not consistent with equals. I also avoid a separate key object for the instance. A method comparing two headers covers the need without a new persisted or public type.

Null handling needs care, because equals calls `theInstanceId.equals(...)` and throws on a null id. The constructor accepts null from Jackson when the key is missing. For the new sequence checks I use `Objects.equals` on the instance id, so a header with a missing id is simply not from the same instance as one with an id. Two headers that both lack it count as the same instance when their start times match. The comparator wraps the id ordering in `Comparator.nullsFirst`, so sorting a list that holds such a header does not throw. I leave equals untouched, since changing its contract is not part of this work. I extend its comment to point out the difference from `isSameInstance`.

Overflow is the other edge. The file number is an int. In `isSuccessorOf` I widen the previous number to long before adding one. Otherwise a previous header numbered `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` and wrongly accept a header with that number as its successor. With the widening the sum is 2147483648, which no int equals, so the answer is false. In `next` I use `Math.addExact`, which throws `ArithmeticException` rather than handing back a header with a negative number that would sort before all its predecessors.

Take a previous header of version 1, filename "usage-2", instance id "a1", start time 1000 and file number 2, and a current header of version 1, filename "usage-3", id "a1", start time 1000 and file number 3. Today the only question the class can answer is equals, which returns false, and the caller is on its own from there. Afterwards `current.isSuccessorOf(previous)` returns true and `previous.isSameInstance(current)` returns true. `current.next("usage-4")` gives a header with version 1, id "a1", start time 1000 and file number 4. `SEQUENCE_ORDER.compare(previous, current)` is negative.

Now change the current header's start time to 2000, as after a restart that kept the id. `isSameInstance` returns false, so `isSuccessorOf` also returns false even though the numbers are consecutive. The comparator orders by start time first, so every file of the run started at 1000 sorts before any file of the run started at 2000, whatever their file numbers.

I do not make the successor check compare versions. A run that changes format mid-way is not something the class can judge, and the validator already looks at versions separately. The factory keeps the version, so headers it produces remain comparable by equals with hand-built ones of the same values. Filenames are likewise ignored by both checks and by the comparator, because the filename is a label, not a position.

Nothing callers do today changes. The constructor, the five getters, equals and hashCode keep their signatures and behaviour, so the construction in the file system class and the version read in the validator compile and behave as before. The new members are additions only. I add the `java.util.Comparator` import and update the class doc so it describes the sequence role.

A test should check that serializing a header still produces exactly the five keys "version", "filename", "instance_id", "start_time" and "file_number", and that no key for the new helpers appears. It should also cover the successor cases above: consecutive, same number, a gap of two, a different start time, a different id, and both ids null. Two more checks are that `next` on `Integer.MAX_VALUE` throws and that `isSuccessorOf` against a previous `Integer.MAX_VALUE` returns false. Finally, sorting a shuffled list of headers from two runs with `SEQUENCE_ORDER` should yield the first run's files in number order followed by the second run's, including when one header has a null id.

@@ -3,12 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A persisted record to the header of usage reporting files.
+ * <p>
+ * The instance id and instance start time identify the server run that wrote a file, and the
+ * file number places the file within that run. The header can tell whether two files come from
+ * the same run, whether one directly follows another, and build the header of the next file.
  *
  */
 @Immutable
@@ -17,11 +22,25 @@
     /**
      * The constructor and the getters both use these names, so the same snake_case keys are read
      * and written. Without the getter annotations, Jackson would write the bean names instead,
-     * such as instanceId.
+     * such as instanceId. The sequence helpers all take an argument, so Jackson does not treat
+     * them as properties and the written keys stay the same.
      */
     private static final String INSTANCE_ID_NAME = "instance_id";
     private static final String START_TIME_NAME = "start_time";
     private static final String FILE_NUMBER_NAME = "file_number";
+
+    /**
+     * Orders headers by the start time of the server instance that wrote them, then by instance
+     * id, then by file number, so the files of one instance sort in the order they were written.
+     * A null instance id sorts first. This ordering ignores version and filename, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<UsageHeader> SEQUENCE_ORDER = Comparator
+            .comparingLong(UsageHeader::getInstanceStartTime)
+            .thenComparing(
+                    UsageHeader::getInstanceId,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(UsageHeader::getFileNumber);
 
     private final int theVersion;
     private final String theFilename;
@@ -50,6 +69,25 @@
         theInstanceId = instanceId;
         theInstanceStartTime = instanceStartTime;
         theFileNumber = fileNumber;
+    }
+
+    /**
+     * Creates the header of the file that follows this one from the same server instance.
+     * <p>
+     * The version, instance id and instance start time are kept, and the file number is
+     * increased by one.
+     *
+     * @param filename the filename of the next file
+     * @return the header of the next file
+     * @throws ArithmeticException if the file number cannot be increased without overflow
+     */
+    public UsageHeader next(String filename) {
+        return new UsageHeader(
+                theVersion,
+                filename,
+                theInstanceId,
+                theInstanceStartTime,
+                Math.addExact(theFileNumber, 1));
     }
 
     /**
@@ -83,11 +121,40 @@
     }
 
     /**
+     * Tells whether another header was written by the same server instance.
+     * <p>
+     * Both the instance id and the instance start time must match. A missing instance id only
+     * matches another missing instance id.
+     *
+     * @param other the header to compare with
+     * @return true if both headers come from the same server instance
+     */
+    public boolean isSameInstance(UsageHeader other) {
+        return theInstanceStartTime == other.theInstanceStartTime
+                && Objects.equals(theInstanceId, other.theInstanceId);
+    }
+
+    /**
      * @return the file number
      */
     @JsonProperty(FILE_NUMBER_NAME)
     public int getFileNumber() {
         return theFileNumber;
+    }
+
+    /**
+     * Tells whether this header directly follows another one.
+     * <p>
+     * This holds when both headers come from the same server instance and this file number is
+     * exactly one more than the previous one. Version and filename are not compared.
+     *
+     * @param previous the header expected to come just before this one
+     * @return true if this header is the successor of the previous header
+     */
+    public boolean isSuccessorOf(UsageHeader previous) {
+        // Widened to long so a previous number of Integer.MAX_VALUE does not wrap around.
+        return isSameInstance(previous)
+                && (long) previous.theFileNumber + 1 == theFileNumber;
     }
 
     @Override
@@ -109,7 +176,8 @@
         final UsageHeader other = (UsageHeader) obj;
 
         // Filename and instance id are compared with equals, so both are expected to be non-null.
-        // The constructor does not check them.
+        // The constructor does not check them. isSameInstance, by contrast, tolerates a null
+        // instance id.
         return theVersion == other.theVersion
                 && theFilename.equals(other.theFilename)
                 && theInstanceId.equals(other.theInstanceId)
